When a request fails on the book comment list, the reader has no clear way to recover. If the request for the user's own comment fails with anything but a 404, no comments load and the loading row stays at the bottom indefinitely. If a later page fails, a toast appears at most, and nothing offers another try. After any failure that stops loading, show a tappable row reading 加载失败，点击重试 in place of the loading row; tapping it repeats the request that failed. Scrolling may still retry. Only one comment request should run at a time, and the user's own comment must stay first.

The comment list loads in two steps. fetchUserComment asks for the user's own comment, and its callbacks start fetchBookComments, which asks for one page at a time. Each step can fail by itself, and the present code treats the two failures differently. Neither gives the reader anything to act on once the toast has gone.

The first step is the worse one. Its onFailure calls handleCommonException, and only when that returns false does it look further: a 404 goes on to the pages, and everything else shows a toast. Nothing there touches the loading row. That row is attached in onCreateView, right before setAdapter, so it is already on screen when the request goes out. After a failure it simply stays, suggesting work in progress when nothing is running.

Take a status of 500 that handleCommonException does not handle. Under the present lines, showToast runs once, mLoadingPage is still 0, no page is asked for, and the loading row remains. If handleCommonException does handle the error, even the toast is missing. With the new lines, the same 500 sets mIsUserCommentFailed, replaces the loading row with the retry row and still shows the toast. A tap then brings the loading row back and sends the request for the user's comment again.

The page step is gentler. On failure it rolls mLoadingPage back and calls finish on the scroll listener, so the next scroll can ask for the same page. If page 3 fails, the counter goes from 2 to 3 and back to 2. That arithmetic is right and I keep it. What is missing is a visible offer: the reader has to guess that scrolling again may help, and a list too short to scroll may give no such chance. Now showRetryView runs after finish, and a tap asks for page 3 again.

I want the tap and the scroll to do the same thing, so both go through one small method, requestNext. It looks at mIsUserCommentFailed to decide which step to repeat. If scrollAction kept calling fetchBookComments directly, a scroll after a failed first step would load page 1 without the user's comment. A later tap would then append that comment behind the page, and possibly show it twice, because its id was not yet in mUserCommentIdSet when the page was filtered. Going back to the failed step first keeps the order intact.

A tap also starts a request that EndlessScrollListener knows nothing about. Its own loading state is probably clear after finish, so it could call scrollAction while the tapped request is still in flight. Since fetchBookComments increments mLoadingPage before sending, that would ask for page 4 while page 3 is still open, and a failure of either would roll back a counter that no longer refers to the right page. So mIsRequesting is set just before each request goes out and cleared first thing in each callback, and requestNext returns early while it is set.

The same guard closes a gap that is possible even without a retry. If the listener calls scrollAction while the user's comment is still being fetched, the present code asks for page 1 at once, and the success callback then asks for page 2. Should page 1 answer first, the user's comment lands after it. With the guard, that early scrollAction leaves the loading row up and sends nothing, and the callback starts page 1 as intended. Whether the listener really fires that early depends on its internals, which I still have to check, but the guard is right either way.

The flag must not block the normal chain. The success callback and the 404 branch both call fetchBookComments directly, not through requestNext, and by then mIsRequesting is already false. fetchBookComments sets it again only inside its check on bookId and isAttached, so a call that does nothing cannot leave the flag stuck.

I considered simply reusing the loading view and changing its text, but that view comes from item_load_more, and I would have to assume something about what is inside it. A plain TextView built in code needs no new resource and no knowledge of that layout. Its text is a literal in the class, and its height of 48 goes through UiUtil.dip. Retrying automatically after a delay was another option, but it would repeat toasts against a server that is down, and the reader would have no say in it.

The two rows must never be attached together. showFooterView is guarded by getFooterViewsCount() <= 0, so with the retry row still in place the loading row would never come back. It therefore calls hideRetryView first, and showRetryView in turn calls hideFooterView before its own count check. Asking a ListView to remove a footer it does not hold is harmless, so the order of these calls carries no risk. Footers can also be attached after the adapter is set, since the first footer goes in before setAdapter and the adapter is already wrapped.

In the failure path of the first step I deliberately do not call finish on the listener. Doing so could let it fire again as soon as the list is laid out, and on an almost empty list that might turn into a loop of failing requests. showRetryView takes the loading row away itself, and the tap does not depend on the listener's state. Once a page answers or fails after the retry, the listener is released in the usual way. The page failure path keeps its existing finish call.

The 404 case keeps its meaning: it is no failure for the reader, so the pages load and no retry row appears. I call handleCommonException once and keep its result, because both the 404 test and the toast depend on it and it may well have effects of its own. An error it handles now also leads to the retry row, since without that the list would stay stuck behind a spinner. If a sign-in or similar step follows from it, the reader can come back and tap.

Some things stay out of scope. A successful page response with a null body still follows the present path, although mIsRequesting is cleared for it so a later scroll is not blocked by my guard. If a callback arrives when the fragment is no longer attached, changing the footers of the old list does no harm, because the retry row is created along with the view and nothing in showRetryView needs the activity.

A test should pin down four things with a fake client. A 500 on the first request leaves exactly one footer, the retry row, and a tap sends that same request again before any page. A 404 shows no retry row and asks for page 1. A failure of page 3 followed by a tap asks for page 3, not 4. And a scrollAction fired during an open request sends nothing, so the user's own comment is still first when the pages arrive.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.solvilix.community.fragment.ThreadBaseFragment;
@@ -66,6 +68,21 @@
      * decremented on failure so the same page is requested again.
      */
     private int mLoadingPage;
+    /**
+     * Row that takes the place of the loading footer after a failed request; a tap on it repeats
+     * that request.
+     */
+    private TextView mRetryView;
+    /**
+     * True from the moment a request is sent until its callback runs. While it is set, neither a
+     * scroll nor a tap starts another request.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * True when the request for the user's own comment failed, so a retry has to start there and
+     * not at the comment pages.
+     */
+    private boolean mIsUserCommentFailed = false;
     private boolean isCanSliding;
     private BookDetailActivity mActivity;
     private ThreadBaseFragment.onFragmentScrollState mFragmentScrollStateListener;
@@ -102,13 +119,16 @@
 
         mBookCommentListView.setAdapter(mBookCommentAdapter);
 
-        // scrollAction shows the footer and requests the next page; finishAction and overAction
-        // both remove the footer.
+        // Only created here; showRetryView attaches it once a request has failed.
+        mRetryView = createRetryView();
+
+        // scrollAction shows the footer and requests the next page, or repeats the request that
+        // failed; finishAction and overAction both remove the footer.
         mItemScrollListener = new EndlessScrollListener() {
             @Override
             protected void scrollAction() {
                 showFooterView();
-                fetchBookComments(mBookId);
+                requestNext();
             }
 
             @Override
@@ -173,13 +193,31 @@
         mFragmentScrollStateListener = fragmentScrollStateListener;
     }
 
+    /**
+     * Shared by scrolling and by a tap on the retry row. It does nothing while a request is in
+     * flight, and goes back to the user's own comment if that is what failed, so that comment
+     * still comes first in the list.
+     */
+    private void requestNext(){
+        if (mIsRequesting){
+            return;
+        }
+        if (mIsUserCommentFailed){
+            fetchUserComment(mBookId);
+        } else {
+            fetchBookComments(mBookId);
+        }
+    }
+
     private void fetchBookComments(long bookId){
         if (bookId != -1 && isAttached()){
+            mIsRequesting = true;
             // Pre-increment, so the counter already holds the requested page while the request is
             // in flight.
             mClient.bookComment(getActivity(), bookId, ++mLoadingPage,  new ModelResponseHandler<BookComment>(BookComment.class) {
                 @Override
                 public void onSuccess(int status, BookComment bookComment) {
+                    mIsRequesting = false;
                     if (bookComment != null && isAttached()){
                         if (bookComment.comments != null && !bookComment.comments.isEmpty()) {
                             for (BookComment.Comment comment : bookComment.comments){
@@ -214,9 +252,12 @@
 
                 @Override
                 public void onFailure(ModelResponseException e, JsonElement errorResponse) {
-                    // Roll back the page number so the next scroll asks for the same page again.
+                    mIsRequesting = false;
+                    // Roll back the page number so the next scroll, or a tap on the retry row,
+                    // asks for the same page again.
                     mLoadingPage--;
                     mItemScrollListener.finish();
+                    showRetryView();
                     if (!handleCommonException(e)) {
                         showToast(e.getMessage());
                     }
@@ -227,9 +268,12 @@
 
     private void fetchUserComment(final long bookId){
         if (bookId != -1 && isAttached()){
+            mIsRequesting = true;
+            mIsUserCommentFailed = false;
             mClient.bookMyComment(getActivity(), bookId, new ModelResponseHandler<BookComment.Comment>(BookComment.Comment.class) {
                 @Override
                 public void onSuccess(int status, BookComment.Comment comment) {
+                    mIsRequesting = false;
                     if (comment != null){
                         mUserCommentIdSet.add(comment.id);
                         mBookCommentList.add(comment);
@@ -241,12 +285,17 @@
 
                 @Override
                 public void onFailure(ModelResponseException e, JsonElement errorResponse) {
-                    if (!handleCommonException(e)) {
-                        // A 404 still goes on to load the comment pages; any other error not
-                        // handled in common shows a toast, and no pages load.
-                        if (e.getStatusCode() == 404){
-                            fetchBookComments(bookId);
-                        } else {
+                    mIsRequesting = false;
+                    boolean isHandled = handleCommonException(e);
+                    // A 404 still goes on to load the comment pages. Any other error shows the
+                    // retry row, with a toast unless it was handled in common, and no pages load
+                    // until a retry gets through.
+                    if (!isHandled && e.getStatusCode() == 404){
+                        fetchBookComments(bookId);
+                    } else {
+                        mIsUserCommentFailed = true;
+                        showRetryView();
+                        if (!isHandled) {
                             showToast(e.getMessage());
                         }
                     }
@@ -260,7 +309,39 @@
         mEmptyView.setVisibility(View.VISIBLE);
     }
 
+    private TextView createRetryView(){
+        TextView retryView = new TextView(getActivity());
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, UiUtil.dip(mActivity, 48)));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFooterView();
+                requestNext();
+            }
+        });
+        return retryView;
+    }
+
+    private void showRetryView(){
+        // The retry row replaces the loading footer; the two are never attached together.
+        hideFooterView();
+        if (mBookCommentListView.getFooterViewsCount() <= 0 && mRetryView != null){
+            mBookCommentListView.addFooterView(mRetryView);
+        }
+    }
+
+    private void hideRetryView(){
+        if (mBookCommentListView.getFooterViewsCount() > 0 && mRetryView != null){
+            mBookCommentListView.removeFooterView(mRetryView);
+        }
+    }
+
     private void showFooterView(){
+        // The retry row has to go first, or the count below would keep the footer out.
+        hideRetryView();
         // Guarded so the footer is never attached twice.
         if (mBookCommentListView.getFooterViewsCount() <= 0 && mFooterView != null){
             mBookCommentListView.addFooterView(mFooterView);
